When the user taps an account, the registered selection listener is called with no arguments, so the screen hosting the account list cannot tell which account was picked. Only the native side learns it. The hosting screen needs a way to read the last picked row and its account number.

Today a row tap reads the position from the row's tag and looks up the matching DlJyUserInfo. It packs the index and mKhh into a tdxParam and sends JAMSG_SELJYZH through OnViewNotify. Then it calls mDlzhSelListener.onDlzhSel(), which takes no arguments. The position and account are local variables in the click handler and are gone once it returns. getItem also returns null, so the Java caller has nothing to query. A screen that swaps the funds page on this event has to go back through the native side to learn what was chosen.

Changing OnDlzhSelListener to pass the account would break every existing implementer of onDlzhSel. Instead I keep the interface as it is and record the selection on the view itself. I add two fields: mSelPos, starting at -1, and mSelKhh, starting as an empty string. Both are set in the click handler just before the native notification, so they are already up to date when the listener runs. Two public getters expose them. SetDataChangeListener and the message sent to the native side stay as they are, so nothing changes for the view manager's registration or for the test that looks the view up by class.

Edge cases. Before any tap, the getters return -1 and an empty string. If an account's inner array was too short to fill mKhh, that field is the empty string, so GetSelKhh returns empty. The index still shows that a tap happened. I deliberately do not clear the selection when JAMSG_SETJYDLUSERINFO replaces the list. The value means "last picked", which the native side probably still holds as the current account. The getter comment states this so callers do not treat it as an index into a fresh list.

Example: with two accounts loaded, tapping row 1 whose mKhh is "1002" currently leaves nothing readable on the Java side. After the change, GetSelIndex gives 1 and GetSelKhh gives "1002". A test should build a row with the adapter's getView and perform a click on it. It should then check both getters and confirm the listener sees the updated values when it runs.

@@ -109,6 +109,8 @@
   private int   mRowBackColor = myApp.GetXtColorSet("HQ_BACKCOLOR");
   private DlzhqhLstAdapter mDlzhqhAdapter;
   private OnDlzhSelListener mDlzhSelListener = null;
+  private int mSelPos = -1;
+  private String mSelKhh = "";
   
   public UIJyDlzhglView(Context context)
   {
@@ -276,6 +278,8 @@
           // side is notified before the Java listener runs.
           param.setTdxParam(0,0,nPos+"");
           param.setTdxParam(1,3,aJyUser.mKhh);
+          mSelPos = nPos;
+          mSelKhh = aJyUser.mKhh;
           OnViewNotify(JAMSG_SELJYZH,param);
           //发送更改资金页面的账户事件
           if (mDlzhSelListener != null)
@@ -301,4 +305,21 @@
   {
     mDlzhSelListener = l;
   }
+  
+  /**
+   * Row index of the account the user last tapped, or -1 before any tap. It is set before the
+   * listener runs and is not cleared when a new account list arrives.
+   */
+  public int GetSelIndex()
+  {
+    return mSelPos;
+  }
+  
+  /**
+   * mKhh of the account the user last tapped, or an empty string before any tap.
+   */
+  public String GetSelKhh()
+  {
+    return mSelKhh;
+  }
 }
